Adding a collection to a small leaf list trusts the collection's `size()` up front and then walks its iterator, assuming both report the same elements. That assumption fails for collections whose size is only an estimate, or that change while being read, such as concurrent queues.

If the iterator yields more elements than reported, the call fails with an array index error. If it yields fewer, the new list ends with `null` entries that were never added.

Bulk addition should add exactly the elements the collection actually hands over, whether the result stays a single leaf or overflows into the builder.

The bulk-add method `j` decides the shape of its result from `collection.size()`. If the current length plus that size is at most 32, it allocates `grown` with exactly that many slots using `Arrays.copyOf`. It then fills the slots from `this.elements.length` onward with whatever `collection.iterator()` produces, bumping `position` for each element. If the sum is above 32, it seeds an `e23` builder from `l()` and passes the same collection to `builder.addAll`.

The weak spot is that the count and the contents come from two separate reads of the collection. For an ordinary `ArrayList` they agree. The `Collection` contract does not promise that, though. Concurrent collections document `size()` as a momentary or approximate figure, and a collection shared with another thread can grow or shrink between the `size()` call and the end of the iteration.

The loop has no guard on `position`. If the iterator yields more elements than `size()` announced, `grown[position]` runs past the array end and throws `ArrayIndexOutOfBoundsException` from inside an immutable list operation. If it yields fewer, the loop ends early. The trailing slots of `grown` keep their default `null`, and the returned `LeafVector` reports a size larger than what was added, with phantom `null` elements at the end.

Take a leaf of 30 elements and a collection whose `size()` says 2 but whose iterator hands over 3 elements. The check sees 32 and allocates 32 slots. The third element is written to index 32 and throws. Now take the reverse: `size()` says 2 but only 1 element comes out. The result has 32 elements, the last of which is a `null` nobody added.

The boundary choice itself can also be wrong. A collection that reports 3 but yields 2 sends a 30-element leaf through the builder even though 32 would have fit. That is harmless in itself, but it shows the decision rests on a number that was never checked against the data.

The fix I want is to read the collection exactly once into a snapshot and let everything else work from it. `collection.toArray()` does this: it returns an array whose length is by construction the number of elements actually taken. Both the `<= 32` decision and the copy can then use `added.length`, so the size and the contents cannot disagree. The copy into `grown` becomes a single `System.arraycopy` from the snapshot, which replaces the hand-written `position` loop.

I considered keeping the iterator loop and making it defensive. One option is to stop at the array end and trim when fewer elements arrive. That needs two extra branches, and it still has no answer for the overflow case: once the iterator outruns the preallocated array, the method would have to switch to the builder halfway through a copy. Another option is to collect into a temporary growable list first. That works, but it is exactly what `toArray` already does, and `toArray` lets collections that can snapshot cheaply, like `ArrayList`, do it with one array copy.

The builder branch should consume the same snapshot rather than the original collection. Otherwise the two branches could disagree about what was added, and `builder.addAll` would probably make its own separate reads of a collection that may have changed again. Wrapping the snapshot with `Arrays.asList` gives a fixed `Collection` view over it without another copy. `Arrays` is already imported, and `addAll` keeps receiving a `Collection` as it does now.

A few edge cases need care. An empty collection gives an empty snapshot: the sum equals the current length, and the method still returns a new `LeafVector` with the same elements, as it does today. I am deliberately not turning that into `return this`, because nothing here asks for an identity change. Some collections return an array of a narrower runtime type from `toArray()`, for example a `String[]`. That is fine here, because the snapshot is only read: the copy goes into `grown`, which `Arrays.copyOf` on `Object[]` creates as a plain `Object[]`, and `Arrays.asList` over it is only iterated by the builder. `null` elements in the collection are copied through unchanged, just as before.

For well-behaved collections the observable results stay the same. Thirty elements plus two still produce a single 32-element leaf, and thirty plus three still go through `e23` seeded with this leaf. The order of elements is the iteration order in both versions, because `toArray` follows the iterator's order. The comment explaining the 32-element threshold stays accurate, and I am adding a short note about why the collection is read once, so the snapshot is not later "simplified" away. The `Iterator` import becomes unused, but it does no harm and I am leaving it in place.

A test should pin down three cases using a collection whose `size()` deliberately misreports. The first over-reports: a leaf of 30, a collection that says 2 and yields 1 should give a list of 31 with no trailing `null`. The second under-reports: a leaf of 30, a collection that says 2 and yields 3 should give a 33-element result from the builder, not an exception. The third sits at the edge: a collection that says 3 but yields 2 on a 30-element leaf should come back as a plain 32-element `LeafVector`. Alongside these, an ordinary `ArrayList` at 32 and 33 totals should confirm that the normal paths return the same sizes and contents as before.

@@ -89,22 +89,19 @@
    @Override
    public final s1 j(Collection collection) {
       Object[] elements = this.elements;
+      // The collection is read once into a snapshot, so the count used below always matches the
+      // elements copied, even when size() is only an estimate or the collection changes meanwhile.
+      Object[] added = collection.toArray();
       // Example: 30 elements plus 2 fit in 32 and are copied in one step; 30 plus 3 goes through
       // the e23 builder seeded with this leaf.
-      if ((elements.length + collection.size()) <= 32) {
-         Object[] grown = Arrays.copyOf(elements, elements.length + collection.size());
-         int position = this.elements.length;
-         Iterator iterator = collection.iterator();
-
-         while(iterator.hasNext()) {
-            grown[position] = iterator.next();
-            ++position;
-         }
-
+      if ((elements.length + added.length) <= 32) {
+         Object[] grown = Arrays.copyOf(elements, elements.length + added.length);
+         System.arraycopy(added, 0, grown, elements.length, added.length);
          return new LeafVector(grown);
       } else {
          e23 builder = this.l();
-         builder.addAll(collection);
+         // The builder takes the same snapshot, so both branches add exactly the same elements.
+         builder.addAll(Arrays.asList(added));
          return builder.i();
       }
    }
